The pattern list card gives too little to go on when something goes wrong. Tapping a pattern that has left the list silently opens the dialog for a new one. Patterns without an email field value are silently reported to the parent as None. Starting a new pattern when no suitable field exists fails with a generic message. Make each of these cases diagnosable from the log or the exception message, and leave a debug trace of how many patterns go to the parent. Pattern text must stay out of the log. Behaviour and exception type stay as they are.

Three spots in this card turn an odd state into something that looks normal or says nothing useful. The edit callback stores the result of indexOfFirst straight into dialogIndex. The null branch of the effect maps a missing email field to EmailField.None on its way to onChange. The -1 branch picks the field for a new pattern with first(), which fails without saying what it was looking for. None of them leaves a trace that a maintainer could work from.

The edit callback is the subtlest. indexOfFirst returns -1 when nothing matches, and -1 is also the value that sends the effect into the branch building a new pattern. If the tapped item has been replaced by another instance by the time the tap arrives, the user gets an empty dialog for a new pattern, not the one they tapped. The search is by identity, so an equal but newly created item does not count as a match. I keep that outcome, since changing what the tap does is a separate decision, but I hold the position in a local and write a warning with the item's index when it is negative.

In the null branch, the substitution of None is deliberate and already commented, so it stays. What is missing is any sign that it happened, because the parent receives a PatternDto that looks like one where None was chosen. I collect the indexes of the affected patterns and write one warning for all of them, rather than one per pattern, so a long list does not flood the log. A debug line with the number of patterns goes out on every report, which helps tell an empty report from a missing one. Both come before the onChange call, so they are there even if the parent's callback fails.

For the new pattern, I considered logging an error and then letting first() throw. That would split the useful information from the stack trace and record the same failure twice. Putting the details in the exception itself is better: whoever catches or prints it gets the wanted field and the available ones together. first() throws NoSuchElementException in both cases, so I use firstOrNull and throw the same type, and only the message differs. Falling back to some other field would hide the mismatch, so I do not do that.

Take an emailField whose value is Subject while the available values are From and To, names I pick only for illustration. Today the failure reads "Collection contains no element matching the predicate." With the change it reads "Email field Subject not among the available fields [From, To]". When emailField is null and the list is empty, the message says that there are no email fields to choose from. When a match exists, the same entry is passed to PatternItemViewModel as before, and the index and empty text are computed as they are now.

For the report, take three patterns with indexes 0, 1 and 3, where the last has no field value. Today onChange gets three entries, the third with None, and nothing is logged. Afterwards onChange gets the same three entries, preceded by a debug line with the count 3 and a warning that lists [3]. If every pattern has a value, only the debug line appears. Patterns here are probably matched against mail, so their text may be private; I log indexes and counts and never the pattern itself.

I use the platform's Log with one private tag for the file, which needs an import and no new dependency. The comment above the when block mentions that first() throws, which is no longer how the code reads, so it has to describe the new message instead. Plain JVM tests that reach these lines would need Log to be stubbed or run under an Android test environment; whether the project has such tests still has to be checked.

A test should pin the exception: its type stays NoSuchElementException, and its message contains the wanted field and the available values, with a second case for an empty field list and a null emailField. Another should give the card a pattern without a field value and check that onChange still receives None and that the warning carries the index but not the pattern text. The stale tap is harder to provoke through the interface, so I would settle for checking that an ordinary tap opens the right item and writes no warning.

@@ -7,6 +7,7 @@
  */
 package com.example.mailorganizer.ui.actions.patterns
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
 import com.example.mailorganizer.viewmodel.EnumWithIconViewModel
 import com.example.mailorganizer.viewmodel.actions.PatternItemViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Log lines name patterns by index only, since the pattern text may be private.
+private const val TAG = "PatternsListCard"
 
 /**
  * When emailField is given, it preselects that field for new patterns; when it is null, the first
@@ -88,7 +92,18 @@
                 items(patterns, key = { p -> p.index }) { pattern ->
                     PatternListItem(
                         pattern,
-                        onEdit = { dialogIndex = patterns.indexOfFirst { it === pattern } },
+                        onEdit = {
+                            val position = patterns.indexOfFirst { it === pattern }
+                            // Not found gives -1, which is also the value for adding a pattern.
+                            if (position < 0) {
+                                Log.w(
+                                    TAG,
+                                    "Tapped pattern ${pattern.index} is no longer in the list, " +
+                                        "opening the dialog for a new pattern"
+                                )
+                            }
+                            dialogIndex = position
+                        },
                         onRemove = { vm.removePattern(pattern) },
                     )
                 }
@@ -105,23 +120,39 @@
             // current list.
             LaunchedEffect(dialogIndex) {
                 // For -1, the new item takes the index after the largest. Its field is the first entry
-                // of vm.emailFields, or the one matching emailField. first() throws if the list is
-                // empty or nothing matches.
+                // of vm.emailFields, or the one matching emailField. If there is none, the
+                // exception thrown says which field was wanted and which ones are available.
                 when (dialogIndex) {
                     null -> {
+                        Log.d(TAG, "Reporting ${vm.patterns.size} pattern(s) to the parent")
+                        val withoutField = vm.patterns.filter { it.emailField.value == null }.map { it.index }
+                        if (withoutField.isNotEmpty()) {
+                            Log.w(TAG, "No email field value, reporting None for patterns $withoutField")
+                        }
                         // A pattern whose email field value is null is reported with field None.
                         onChange(vm.patterns.map { p -> PatternDto(p.pattern, p.emailField.value?.toInt() ?: EmailField.None.toInt(), p.exact) })
                         // Clearing newPattern hides the dialog, since the dialog only shows while
                         // the state holds a pattern.
                         vm.newPattern = null
                     }
-                    -1 -> vm.newPattern =
-                        PatternItemViewModel(
+                    -1 -> {
+                        val initialField = if (emailField == null) {
+                            vm.emailFields.firstOrNull()
+                                ?: throw NoSuchElementException("No email fields to choose from for a new pattern")
+                        } else {
+                            vm.emailFields.firstOrNull { f -> f.value == emailField.value }
+                                ?: throw NoSuchElementException(
+                                    "Email field ${emailField.value} not among the available fields " +
+                                        "${vm.emailFields.map { f -> f.value }}"
+                                )
+                        }
+                        vm.newPattern = PatternItemViewModel(
                             (vm.patterns.maxOfOrNull { it.index } ?: -1) + 1,
                             "",
-                            if (emailField == null) vm.emailFields.first() else vm.emailFields.first { f -> f.value == emailField.value },
+                            initialField,
                             false
                         )
+                    }
                     else -> if (dialogIndex!! >= 0) {
                         // Looked up in patterns, the same list onEdit took the index from, so the
                         // tapped item opens.
